When the owner starts, the observer resumes the frame waiters parked in the clock's editor while it still holds the editor's lock. Whatever those continuations run, possibly a whole frame's work, executes inside that monitor. Other threads that touch the clock block until it finishes, and any lock the resumed code takes becomes nested under the editor's lock. The controller's continuation on the same start path is already resumed only after its lock is released. Frame waiters should be treated the same way, and the order and set of resumed continuations must not change.

On ON_START the observer first deals with the frame clock. If stateHolder is non-null it casts holder.editor to CacheEditor and enters editor.lock. Inside, it enters editor.lock a second time just to read editor.drained. If the editor is not drained, it swaps editor.pending with editor.spare and sets drained to true. It then walks the former pending list, calls resumeWith(j25.a) on each entry, and finally clears that list. The comment there says plainly that these continuations resume while editor.lock is still held. After that block the observer takes current.c, clears t, takes what y() hands back, releases current.c, and only then resumes that continuation. The comment there explains that this keeps its code from running under the lock.

The two halves of the same event follow opposite rules. The controller path keeps its lock held only for the bookkeeping. The clock path keeps its lock held for as long as the resumed code runs. A frame waiter that is resumed can probably do a lot of work: draw a frame, touch the controller, wait for another frame. During all of that, any other thread that wants editor.lock, for example to park a new waiter, is stuck. Worse, if resumed code needs a lock that some other thread holds while that thread is waiting on editor.lock, the two threads deadlock. I cannot rule that ordering out from this class alone, so the safe course is to keep editor.lock held only for the state change. The nested synchronized on the same monitor adds nothing, and it makes the block harder to read.

The obvious fix is to shorten the synchronized block: do the swap under the lock and loop over the list after releasing it. That is not enough on its own. After the swap, the list being iterated is editor.spare. If another ON_START, or the clock's own code, swaps again while I am still iterating outside the lock, that same list comes back as editor.pending and new waiters are appended to it. The clear that follows would then throw them away. So the list must be emptied before the lock is released, and its contents must travel out of the lock as a private snapshot. Under the lock I swap, set drained, copy the entries with toArray, and clear the list. Then I release the lock and resume from the array. Copying a list of parked continuations is cheap next to running them.

I am pulling this into two small private static helpers. takeParked takes the CacheEditor and returns either the snapshot or null when the editor is already drained. resumeAll resumes each entry of a snapshot in order and does nothing for null. With those helpers the ON_START branch reads like the controller half: gather under the lock, then resume outside it. A parked variable sits next to pending at the top of the method, and the comment that explains the hoisting now covers both. The class comment changes too, so it states that both kinds of continuation are taken under their lock and resumed only after it is released.

Order is preserved on purpose. Today the clock's waiters are resumed before current.c is even taken, and the controller's continuation is resumed last. I keep resumeAll(parked) immediately after takeParked and before the controller's synchronized block. Waiters also resume in list order, from index 0 upward, as before. The value passed to resumeWith stays j25.a in both places.

Take two waiters A and B parked behind an editor whose drained is false. Today the lines swap the lists, set drained, resume A and then B with editor.lock held, and clear the list. With the new lines the swap and the drained flag are the same. The snapshot is [A, B] and the list is already empty when the lock is released. Then A and B are resumed in that order with no lock held by the observer. If drained is already true, the old code enters the lock twice and does nothing. The new code enters it once, returns null, and resumeAll returns at once. In both cases the controller part runs exactly as before.

Re-entrancy is where the two versions differ in behaviour. Suppose A, once resumed on this thread, waits for another frame and so adds itself to editor.pending. Under the old lines that happens through a reentrant acquisition of the monitor the observer still holds. Under the new lines the monitor is free, and A probably lands in the fresh pending list, which used to be the spare and is empty. Either way A ends up in pending, not in the snapshot being resumed, so it is not resumed twice in one start. Another thread calling into the clock while A runs no longer blocks. If it is a second start, it sees drained set and finds nothing to resume.

Failure during a resume behaves better as well. If a continuation throws inside resumeWith today, the exception leaves the synchronized block before waiting.clear() runs. The list that is now editor.spare still holds A and B, and the next swap would probably bring those stale continuations back as pending. With the snapshot approach the list is cleared before anything is resumed, so a throw can at worst leave the later entries of that one snapshot unresumed. That matches today's behaviour for the remaining entries, and nothing leaks into the editor's state. I am not adding a try/finally around each resume, because the old code did not keep resuming after a throw either, and changing that is a separate decision.

Nothing outside ON_START changes. ON_CREATE still launches the BlockCoroutine undispatched. ON_STOP still sets t under current.c, ON_DESTROY still calls x(), and pause, resume and any events still fall through. The constructor and the public fields keep their names and types, so whatever builds this observer keeps working. The casts to ArrayList and CacheEditor stay as they were, because the editor's field types are probably declared loosely, and ArrayList is already imported.

The fields the helper touches must not be guarded by any lock other than editor.lock. The old code read and wrote pending, spare and drained under that same monitor, so this is probably already the case. I still want to check that the clock's own parking path uses editor.lock and not something else.

A test should park two continuations, fire ON_START, and check three things: both resume in parking order, editor.drained ends up true, and editor.spare is empty. It should then show that a continuation which, when resumed, acquires editor.lock from another thread and waits for it completes instead of hanging. A second ON_START with nothing parked must resume nothing. A test should also confirm that the controller's continuation still resumes after the frame waiters, and only when t was set by a preceding ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine scope, a frame clock and a uw3 controller to an owner's lifecycle. On create it
  * launches a BlockCoroutine. On start it resumes continuations parked in the clock's editor and
- * the one the controller hands back. On stop it sets the controller's t flag, which the next start
+ * the one the controller hands back, in that order; each is taken under its lock but resumed only
+ * after that lock is released. On stop it sets the controller's t flag, which the next start
  * clears, and on destroy it calls the controller's x(). Pause, resume and any events do nothing.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
-        // Declared outside the switch so ON_START can fill it under the lock and resume it after
-        // the lock is released.
+        // Declared outside the switch so ON_START can fill them under the locks and resume them
+        // after the locks are released.
+        Object[] parked = null;
         kotlinx.coroutines.CancellableContinuation pending = null;
         switch (event) {
             case ON_CREATE: {
@@ -40,34 +42,12 @@
             case ON_START: {
                 PausableFrameClock holder = this.stateHolder;
                 if (holder != null) {
-                    CacheEditor editor = (CacheEditor) holder.editor;
-                    synchronized (editor.lock) {
-                        boolean drained;
-                        // The inner block takes the same lock again, which Java monitors allow, so
-                        // drained is read under that lock.
-                        synchronized (editor.lock) {
-                            drained = editor.drained;
-                        }
+                    parked = takeParked((CacheEditor) holder.editor);
+                }
 
-                        if (!drained) {
-                            // Swap the waiting list with the spare one and resume everything that was waiting.
-                            ArrayList waiting = (ArrayList) editor.pending;
-                            editor.pending = (ArrayList) editor.spare;
-                            editor.spare = waiting;
-                            editor.drained = true;
-                            int size = waiting.size();
-
-                            // These continuations resume while editor.lock is still held.
-                            for (int i = 0; i < size; ++i) {
-                                ((kotlin.coroutines.Continuation) waiting.get(i)).resumeWith(j25.a);
-                            }
-
-                            // Cleared after resuming so this list can serve as the spare on the
-                            // next swap.
-                            waiting.clear();
-                        }
-                    }
-                }
+                // Resumed outside editor.lock and before current.c is taken, so the code the frame
+                // waiters run holds neither lock.
+                resumeAll(parked);
 
                 uw3 current = this.controller;
                 synchronized (current.c) {
@@ -77,8 +57,8 @@
                     }
                 }
 
-                // Resumed outside current.c, so the code it runs does not execute while that lock
-                // is held.
+                // Resumed outside current.c, like the frame waiters above, so the code it runs does
+                // not execute while that lock is held.
                 if (pending != null) {
                     pending.resumeWith(j25.a);
                 }
@@ -105,4 +85,38 @@
                 return;
         }
     }
+
+    /**
+     * Marks the editor drained and hands back what was parked in it, or null when it was already
+     * drained. Everything happens under editor.lock: the waiting list is swapped with the spare
+     * one, its entries are copied out and the list is cleared, so it can serve as the spare on the
+     * next swap even while the copies are still being resumed.
+     */
+    private static Object[] takeParked(CacheEditor editor) {
+        synchronized (editor.lock) {
+            if (editor.drained) {
+                return null;
+            }
+            ArrayList waiting = (ArrayList) editor.pending;
+            editor.pending = (ArrayList) editor.spare;
+            editor.spare = waiting;
+            editor.drained = true;
+            Object[] parked = waiting.toArray();
+            waiting.clear();
+            return parked;
+        }
+    }
+
+    /**
+     * Resumes each continuation in parked, in the order it was parked. Called with neither
+     * editor.lock nor the controller's lock held.
+     */
+    private static void resumeAll(Object[] parked) {
+        if (parked == null) {
+            return;
+        }
+        for (int i = 0; i < parked.length; ++i) {
+            ((kotlin.coroutines.Continuation) parked[i]).resumeWith(j25.a);
+        }
+    }
 }
